Christmas lights can only ever show one panel per block space, although the block's state has four independent side flags and its outline shape already merges any combination of them. Placing a second string of the same lights into a space that already holds some, for example in a corner between two walls, does nothing. The wanted behaviour is that holding the lights and placing them into such a space adds the new side to the lights already there. A side that is already lit must not be placed twice. A fresh placement must give the same result as today.

The block carries four boolean flags, NORTH, SOUTH, EAST and WEST. method_9530 builds the outline by starting from the empty shape and merging one slab per true flag with method_1084. Any mix of flags therefore already gives a sensible shape: SOUTH plus WEST gives SHAPE_SOUTH merged with SHAPE_WEST. The rotation and mirror overrides also handle any mix, because they read every flag from the untouched state. The only way a state gets its flags, though, is method_9605, and that method always starts from a fresh state and turns on at most one flag. A click on a face of the vertical axis sets NORTH. A horizontal face sets the flag of the same name, so field_11034 sets EAST and clears the rest. The multi-flag states can never be reached through normal play.

The gap comes from what happens when the player targets a space that already holds these lights. The item placement context asks the existing state whether it can be replaced, through method_9616. The block does not override that method. The properties chain in the constructor never marks the block replaceable, so the inherited answer is probably false, and the placement is refused. A corner that needs lights on two sides cannot be decorated. A player who clicks the second wall gets no result and no feedback.

I want the same held item to be able to join an existing cell. Vines and glow lichen work this way in the base game: the existing block agrees to be replaced, and the placement state is built from the existing state instead of from scratch. That fits this block well, because the flags are already independent and the shape, rotation and mirror code needs no change to display or transform the result.

The central decision is which flag a click should add. For horizontal faces I keep today's mapping exactly: the face picks the flag of the same name. For the vertical axis, today's code always picks NORTH, which works for one fresh placement but would make every floor or ceiling click into an existing cell either collide with NORTH or do nothing. I take the first free flag in the order NORTH, SOUTH, EAST, WEST. With a fresh, all-false state the first free flag is NORTH, so a floor or ceiling placement into an empty space gives exactly the SHAPE_NORTH outline it gives today. I put this choice in one private static helper that takes the current state and the clicked face. It returns the flag to switch on, or null when nothing new can be added. Both the replace check and the placement state then use the same rule, so they cannot disagree.

method_9605 reads the state already in the target cell through context.method_8045().method_8320(context.method_8037()). If that state is this block, checked with method_27852, it becomes the base. Otherwise the base is the superclass placement state with all four flags set false explicitly, as the present code does. The helper then picks a flag and the method returns the base with that flag set. If the helper returns null, the method returns null, which the placement path treats as a refused placement. I mark the method @Nullable; the annotation is already imported. For a fresh cell the helper can never return null, because a horizontal face always maps to a flag that is false, and a vertical face finds NORTH free. So null only occurs when merging into a cell that has nothing left to add.

The new method_9616 override answers true only when the context's stack, from method_8041, is this block's own item, checked with method_31574 against method_8389, and the helper finds a flag to add. Any other item falls through to the superclass, so other blocks keep whatever they get today. I considered allowing replacement whenever fewer than four flags are set. That would accept a click whose face maps to a flag that is already on, and method_9605 would then have to refuse. Sharing the helper avoids that mismatch.

Take a cell holding lights with only NORTH set, and a player holding the white lights who clicks the east face of an adjoining wall so that the target is that cell. Today the existing state is not replaceable and nothing is placed. With the new lines, method_9616 maps field_11034 to EAST, sees EAST false, and answers true. method_9605 starts from the existing NORTH state and returns NORTH and EAST both true. The outline becomes SHAPE_NORTH merged with SHAPE_EAST.

A second example is a floor click into that same NORTH cell. The helper skips NORTH because it is already set and returns SOUTH, and the result is NORTH plus SOUTH. A horizontal click with face field_11043 into that cell maps to NORTH, which is already true. The helper returns null, method_9616 answers false, and the cell is not replaced, just as today.

Some edge cases follow from how placement works. When the player clicks on the lights block itself, the replace check runs against that block with the clicked face of its slab. If the face maps to a free flag, the panel joins that cell instead of going to the neighbouring space. This is the same quirk glow lichen has, and I accept it. A cell with all four flags set refuses every merge. Placement validity still goes through method_9558, which now receives the merged state. ChristmasLightsValidPlacementProcedure probably judges support from the flags it is given, but that still has to be checked, because it has only ever seen single-flag states.

method_9559 replaces the whole cell with air when method_26184 fails. With merged cells, losing one support probably removes panels that are still supported. I leave that behaviour alone because the procedure decides support and I do not want to change its contract here. I do update the comment there so it states that the whole cell goes, including panels that joined later. Drops are probably defined by loot data rather than this class, so a merged cell probably still drops a single item; that needs a look separately.

Several comments need mending. The file header says method_9605 chooses the flags from the clicked face, which is no longer the whole story. The comment in method_9605 about floor and ceiling clicks giving only NORTH becomes false. The method_9530 comment can now say these combinations come from placing lights into an occupied cell. The method_9515 comment should mention the new replace check, which also reads the flags. The rotation comment gains a note that combined cells rotate the same way.

Nothing a caller relies on changes. The constructor, registerRenderLayer and the four public flag constants stay as they are. Block registration and the client renderer hookup therefore behave as before.

A test should pin down several cases. A fresh horizontal placement on each of the four faces yields exactly one matching flag. A fresh floor or ceiling placement yields NORTH alone. A horizontal click into a NORTH cell with face field_11034 yields NORTH and EAST. A floor click into a NORTH cell yields NORTH and SOUTH. A click whose flag is already set is not replaceable. A four-flag cell refuses every face. Holding a different item never replaces the lights.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state carries four independent flags: NORTH, SOUTH, EAST and WEST. Each
  * flag that is true adds a one-unit slab to the shape built in method_9530. method_9605 chooses
- * the flags from the clicked face, and rotation and mirroring move them by side name. Placement
+ * a flag from the clicked face and, when the target cell already holds these lights, adds it to
+ * the flags already there; method_9616 lets the same lights item join such a cell while the
+ * chosen flag is still free. Rotation and mirroring move the flags by side name. Placement
  * checks and neighbour updates go to the two ChristmasLights procedures along with the block's
  * coordinates. method_9559 replaces the block with class_2246.field_10124's default state once the
  * state's method_26184 check fails.
@@ -89,7 +91,8 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Each true flag is merged in with method_1084, so any combination of flags works. For
+		// Each true flag is merged in with method_1084, so any combination of flags works. Such
+		// combinations come from placing more lights into a cell that already holds some. For
 		// example, SOUTH and WEST true yields SHAPE_SOUTH merged with SHAPE_WEST, while all flags
 		// false returns the starting method_1073 value.
 		class_265 output = class_259.method_1073();
@@ -115,35 +118,76 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// The constructor's default state and method_9605 set these four flags, so they must be
-		// declared here.
+		// The constructor's default state and method_9605 set these four flags, and method_9616
+		// reads them, so they must be declared here.
 		builder.method_11667(NORTH, SOUTH, EAST, WEST);
 	}
 
 	@Override
+	@Nullable
 	public class_2680 method_9605(class_1750 context) {
-		// Check if clicked on a floor/ceiling (up or down)
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
-			// Only NORTH is set, so a click on either face of this axis gives the SHAPE_NORTH
-			// outline.
-			return super.method_9605(context).method_11657(NORTH, true).method_11657(SOUTH, false).method_11657(EAST, false).method_11657(WEST, false);
-		}
-
-		// Check if clicked on a north/south/east/west block face
-		else {
-			// Horizontal facing direction
-			class_2350 face = context.method_8038();
-
-			// Each flag tests face against one constant, so at most one flag is true. For example,
-			// a face equal to class_2350.field_11039 sets WEST and clears the other three.
-			return super.method_9605(context).method_11657(NORTH, (face == class_2350.field_11043)).method_11657(SOUTH, (face == class_2350.field_11035)).method_11657(EAST, (face == class_2350.field_11034)).method_11657(WEST, (face == class_2350.field_11039));
-		}
+		// Placing into a cell that already holds these lights keeps the panels it has; any other
+		// cell starts from the default state with every flag false.
+		class_2680 existing = context.method_8045().method_8320(context.method_8037());
+		boolean merging = existing.method_27852(this);
+		class_2680 base = merging ? existing : super.method_9605(context).method_11657(NORTH, false).method_11657(SOUTH, false).method_11657(EAST, false).method_11657(WEST, false);
+
+		// A click on a north/south/east/west block face picks the flag of the same name, so a face
+		// equal to class_2350.field_11039 adds WEST. A click on a floor/ceiling (up or down) picks
+		// the first free flag in the order NORTH, SOUTH, EAST, WEST, so a fresh placement there
+		// still gives the SHAPE_NORTH outline.
+		class_2746 flag = flagToAdd(base, context.method_8038());
+		if (flag == null) {
+			// Nothing new can be added to the existing cell, so the placement is refused.
+			return null;
+		}
+		return base.method_11657(flag, true);
+	}
+
+	@Override
+	public boolean method_9616(class_2680 state, class_1750 context) {
+		// Holding the same lights lets another panel join this cell, but only when the clicked
+		// face leads to a flag that is still false. Any other item gets the superclass answer.
+		if (context.method_8041().method_31574(this.method_8389())) {
+			return flagToAdd(state, context.method_8038()) != null;
+		}
+		return super.method_9616(state, context);
+	}
+
+	/**
+	 * Picks the flag that a click on the given face turns on, or null when that flag is already
+	 * true in current. Horizontal faces map to the flag of the same name; faces of the vertical
+	 * axis take the first false flag in the order NORTH, SOUTH, EAST, WEST.
+	 */
+	@Nullable
+	private static class_2746 flagToAdd(class_2680 current, class_2350 face) {
+		if (face.method_10166() == class_2350.class_2351.field_11052) {
+			for (class_2746 flag : new class_2746[]{NORTH, SOUTH, EAST, WEST}) {
+				if (!current.method_11654(flag)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		class_2746 flag = null;
+		if (face == class_2350.field_11043) {
+			flag = NORTH;
+		} else if (face == class_2350.field_11035) {
+			flag = SOUTH;
+		} else if (face == class_2350.field_11034) {
+			flag = EAST;
+		} else if (face == class_2350.field_11039) {
+			flag = WEST;
+		}
+		return flag != null && !current.method_11654(flag) ? flag : null;
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Each side flag moves to the side that the rotation turns it to, so a rotated structure
-		// keeps its panels against their supports.
+		// keeps its panels against their supports. Cells holding several panels rotate the same
+		// way, one flag at a time.
 		class_2680 rotated = state;
 		// Values are read from the untouched state and written into rotated, so a flag moved
 		// earlier in the loop is not moved again. The lookup relies on each side's string form
@@ -180,8 +224,9 @@
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos, class_2680 facingState,
 			class_5819 random) {
-		// The replacement state has all four flags false. When the method_26184 check passes, the
-		// superclass decides the result.
+		// The replacement state has all four flags false, so the whole cell goes, including any
+		// panels that joined it later. When the method_26184 check passes, the superclass decides
+		// the result.
 		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
